On the industry list, the list footer is switched on when more items are loading and never switched off by this handler, so a progress footer can outlast the load. Let whoever creates the handler choose to have the footer go away too; existing handlers must behave as before.

The default kind forwards every NetworkViewState to the state adapter, then looks at getShowProgressMore(). When that is true it calls setShowFooter(true) on the list adapter; when it is false nothing happens to the footer. So the handler can only ever raise the footer, and some other code has to lower it. If nothing does, a loading footer probably stays under a list that has finished loading.

The obvious shortcut is to pass getShowProgressMore() straight into setShowFooter. I don't want that as the fixed behaviour: the present comment states deliberately that the footer setting is left as it was, and a fragment may rely on that, for instance by managing the footer when the new items arrive. So this becomes a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes footerFollowsProgress. A final field next to kind and target suits the class, since its behaviour is already settled by what it is constructed with.

Take a state with showProgressMore true followed by one with false. Today the calls are setShowFooter(true) and then nothing, so the footer setting remains true. With footerFollowsProgress set, the second state gives setShowFooter(false). With the two-argument constructor the sequence is the same as today. A first state with showProgressMore false makes no footer call now, but makes setShowFooter(false) under the option; that should be harmless on an adapter without a footer, though whether repeated false calls are cheap there still has to be checked.

The flag means nothing for kind 4, so the field's comment says it is ignored there. The comment above the footer condition claims the footer is only ever switched on, which stops being true, so it needs rewording. A test should pin down the true-then-false sequence for both constructors, and that the state adapter still receives both states either way.

@@ -52,10 +52,18 @@
 public final class UiActionHandlerOtherBranch implements Function1 {
     public final int kind;
     public final Object target;
+    // Whether the list adapter's footer is also switched off when showProgressMore is false.
+    // Kind 4 ignores it.
+    public final boolean footerFollowsProgress;
 
     public UiActionHandlerOtherBranch(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public UiActionHandlerOtherBranch(int i, Object obj, boolean footerFollowsProgress) {
         this.kind = i;
         this.target = obj;
+        this.footerFollowsProgress = footerFollowsProgress;
     }
 
     @Override
@@ -75,10 +83,13 @@
                 StockIndustryListFragment stockIndustryListFragment = (StockIndustryListFragment) this.target;
                 // The state adapter gets every state, whatever its progress flag.
                 stockIndustryListFragment.getStateAdapter().setNetworkViewState(networkViewState);
-                // The list adapter's footer is only ever switched on here; when showProgressMore
-                // is false its footer setting is left as it was.
+                // The list adapter's footer is switched on when showProgressMore is true. When it
+                // is false the footer setting is left as it was, unless footerFollowsProgress is
+                // set, in which case the footer is switched off.
                 if (networkViewState.getShowProgressMore()) {
                     stockIndustryListFragment.getListAdapter().setShowFooter(true);
+                } else if (this.footerFollowsProgress) {
+                    stockIndustryListFragment.getListAdapter().setShowFooter(false);
                 }
                 return Unit.INSTANCE;
         }
